The walking/running detection for fast reconnect measures step frequency badly. The time span is truncated to whole seconds, so the rate is overstated. A span under one second divides by zero, which either jumps straight to RUNNING or produces a value no state matches. Timing uses the wall clock, so a clock adjustment can stretch or shrink the window. Readings from an earlier listening session also survive into the next one after re-registering. The frequency should be computed precisely, on a clock that cannot jump, and only from readings of the current session.

Today `calculateDeviceState` waits until the queue holds five readings. It then takes `System.currentTimeMillis()` as "now" and subtracts the oldest reading's timestamp. It casts that difference to `int` and divides by 1000 with integer arithmetic. The result divides the step difference between the newest and oldest reading. The existing comment already admits the truncation: 9800 ms becomes 9 s. The state branches then compare the resulting `stepFreq` against the thresholds, starting with `stepFreq >= STEP_FREQ_RUNNING_THRESHOLD`.

The truncation is not cosmetic. Take a window of 25 steps that began 9800 ms ago. The present code divides by 9 and gets about 2.78 steps per second. The real rate is 25 / 9.8, about 2.55. An overestimate of nearly nine percent right at the running boundary is enough to report RUNNING for someone walking briskly. The error grows as the span shrinks. Four steps over 1900 ms come out as 4.0 steps per second, because the span truncates to 1 s. The true value is about 2.1.

Below one second the arithmetic breaks outright. With a span of 800 ms, `diffSec` is 0. The division is `(float) diffStep / 0`, which is float division, so it does not throw. With four steps it yields positive infinity, which satisfies the running comparison and flips the device to RUNNING. With zero steps it yields NaN. NaN fails every ordered comparison, so no branch matches and the state silently stays where it was. A window can span under a second because step counter events can arrive in bursts when the platform delivers them late. Readings are stamped at receipt, not when the step happened.

The clock is the second weakness. Both `processSensorEvent` and `calculateDeviceState` use `System.currentTimeMillis()`. The comment in `processSensorEvent` notes that they deliberately match. Matching is necessary but not sufficient. The wall clock can be set backwards or forwards by network time or by the user. If it moves back, "now minus oldest" shrinks or goes negative. If it moves forward, the window looks hours long and the rate collapses toward zero. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting through deep sleep. It has the same millisecond unit, so switching both call sites keeps them consistent and keeps the same-timestamp merge in `processSensorEvent` working as before.

I also consider using `event.timestamp` from the `SensorEvent`, which records when the step was sensed rather than received. That would be more exact for batched events. However, its time base has not been uniform across devices. Mixing it with a receipt-side "now" in `calculateDeviceState` would risk comparing two different clocks. Stamping at receipt with `elapsedRealtime()` keeps one clock on both sides, which is the property the current code already relies on.

The third weakness concerns re-registration. `register` posts the evaluation loop and `unregister` removes it and resets the state to UNKNOWN. Nothing ever empties `mStepDataQueue` or forgets `mFristStepData` and `mLastedStepData`. After an unregister and a later register, the loop starts immediately with the old five readings still in place. The first evaluation measures from a reading that may be minutes old. Once new events start arriving, the window mixes old readings with new ones. The cumulative counter kept counting while nobody listened, so the step difference can include steps taken while the listener was off. Those steps are spread over whatever span remains. The caller in `WifiFastReconnectManager` does call `register` and `unregister`, so repeated sessions are a real path.

The fix for that is a small reset that clears the queue and both references. I call it from `register`, before the listener is attached, inside the existing `isRegister` guard. Clearing at the start of a session covers stale readings from the last session. It also covers any event that might still be delivered between `unregisterListener` and the next register. Clearing in `unregister` alone would leave that gap. The `isRegister` guard means a repeated `register` call does not wipe a window that is already filling.

For the arithmetic, I pull the frequency computation into its own method that returns steps per second or a negative sentinel. The method keeps the five-reading requirement and computes the span on the monotonic clock. It rejects spans shorter than a minimum window, which I set at one second, and divides by the span in fractional seconds. `calculateDeviceState` then returns early on the sentinel and otherwise runs its branches unchanged. The log messages, the threshold comparisons and the calls to `handleDeviceStateChanged` stay exactly as they are.

The one-second floor replaces both degenerate cases. Neither an infinite rate nor NaN reaches the branches. A span that short simply keeps the previous state, as the early return already does while the window is filling. I prefer that over clamping the span up to one second. Clamping would report four steps in 200 ms as 4 steps per second, a number nobody measured. I also prefer it over skipping only a zero-length span, which would still let a 50 ms burst produce an absurd rate.

The method checks for a negative result rather than for equality with the sentinel. A step difference can only be negative if the counter went backwards, which the cumulative step counter does not normally do within a session. If it ever happens, the present code would call the device STILL on a meaningless value. Treating it as "no frequency" is the more honest outcome, and the negative check catches it together with the sentinel.

Under the new lines the earlier examples come out differently. Twenty-five steps over 9800 ms give about 2.55 instead of 2.78. Four steps over 1900 ms give about 2.1 instead of 4.0. Four steps over 800 ms give no frequency and keep the state, instead of RUNNING from infinity. The documented example of 30 steps over exactly 10 s still gives 3.0, so the comment carrying it stays true. I keep that comment and replace the truncation comment with one describing the fractional span.

Callers see nothing new in the API. `register`, `unregister` and the public state constants keep their names and meaning. `WifiScanManager` probably only reacts to the values passed to `handleDeviceStateChanged` and treats RUNNING and WAKING as moving, so it is unaffected apart from receiving fewer spurious RUNNING transitions. The evaluation period and the window size are untouched. The only new import is `android.os.SystemClock`, which belongs to the platform the file already uses for `Handler`.

A test should pin down several cases by driving `processSensorEvent` with controlled readings and evaluating at a controlled "now". A span of 9800 ms must divide by 9.8, not 9. A span under one second must leave the state unchanged for both a positive and a zero step difference. A register, unregister, register sequence must start the second session with an empty window, so no state is derived until five fresh readings have arrived. A decreasing counter must not produce STILL.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obderel.cae.log.CaeLog;
 
@@ -44,6 +45,18 @@
      */
     private static final int STEPCOUNTER_REPORT_WINDOW_SIZE = 5;
 
+    /**
+     * Shortest span, in milliseconds, from the oldest reading in the window to the evaluation
+     * time that is accepted for a frequency. Shorter spans keep the previous state, since a few
+     * readings delivered close together would otherwise give an inflated rate.
+     */
+    private static final long MIN_FREQ_WINDOW_MS = 1000;
+
+    /**
+     * Returned by computeStepFrequency when no frequency can be derived.
+     */
+    private static final float STEP_FREQ_UNAVAILABLE = -1f;
+
     private Context mContext;
     private final WifiScanManager mScanManager;
     public final static String DEVICE_STATE_CHANGE_ACTION = "obderel.intent.action.DEVICE_STATE_CHANGE";
@@ -118,22 +131,40 @@
         mHandler.removeCallbacks(mCalDeviceStateRunnable);
     }
 
-    private void calculateDeviceState() {
-
-        // No state is derived until five readings exist, so the state stays as it is until then.
+    /**
+     * Returns the step frequency over the current window in steps per second, or
+     * STEP_FREQ_UNAVAILABLE while the window is not full or spans too little time to be trusted.
+     */
+    private float computeStepFrequency() {
+
+        // No frequency is derived until five readings exist.
         if (mStepDataQueue.size() != STEPCOUNTER_REPORT_WINDOW_SIZE) {
-            return;
-        }
-        long timestamp = System.currentTimeMillis();
+            return STEP_FREQ_UNAVAILABLE;
+        }
+        // Measured on the monotonic clock since boot, the same clock processSensorEvent stamps
+        // readings with, so changes to the wall clock cannot stretch or shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        long spanMs = now - mFristStepData.getTimestamp();
+        if (spanMs < MIN_FREQ_WINDOW_MS) {
+            return STEP_FREQ_UNAVAILABLE;
+        }
         // The step counter reports a running total, so the difference is the number of steps taken
         // inside the window. Time is measured up to now rather than to the last reading, so the
         // rate falls while no events arrive. For example, 1030 - 1000 steps over 10 s gives 3.0
         // steps/s, which is RUNNING.
         int diffStep = mLastedStepData.getSteps() - mFristStepData.getSteps();
-        // The cast applies to the millisecond difference before dividing; integer division
-        // truncates, so 9800 ms becomes 9 s.
-        int diffSec = (int) (timestamp - mFristStepData.getTimestamp()) / 1000;
-        float stepFreq = (float) diffStep / diffSec;
+        // The span keeps its fraction of a second, so 9800 ms counts as 9.8 s.
+        return diffStep / (spanMs / 1000f);
+    }
+
+    private void calculateDeviceState() {
+
+        // No state is derived until a frequency is available, so the state stays as it is until
+        // then. A negative value also covers a counter that went backwards.
+        float stepFreq = computeStepFrequency();
+        if (stepFreq < 0) {
+            return;
+        }
 
         if (stepFreq >= STEP_FREQ_RUNNING_THRESHOLD) {
             if (mDeviceState != DEVICE_STATE_RUNNING) {
@@ -163,6 +194,9 @@
 
         if (!isRegister) {
             CaeLog.d(TAG, "register STEP_COUNTER Sensor!");
+            // Each listening session starts from an empty window, so readings from an earlier
+            // session cannot span the time the listener was off.
+            resetStepWindow();
             mSensorManager.registerListener(mStepListener, mCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
             startCalculateDeviceState();
             isRegister = true;
@@ -183,6 +217,16 @@
         }
     }
 
+    /**
+     * Drops every reading so the next frequency is computed from readings of the current
+     * session only.
+     */
+    private void resetStepWindow() {
+        mStepDataQueue.clear();
+        mLastedStepData = null;
+        mFristStepData = null;
+    }
+
     private void handleDeviceStateChanged(int deviceState) {
 
         mScanManager.handleDeviceStateChanged(deviceState);
@@ -193,8 +237,9 @@
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
 
-            // Wall-clock time, which matches the clock calculateDeviceState measures against.
-            long timestamp = System.currentTimeMillis();
+            // Monotonic time since boot, which matches the clock computeStepFrequency measures
+            // against and is not moved by wall-clock changes.
+            long timestamp = SystemClock.elapsedRealtime();
 
             int steps = (int) event.values[0];
             // 同一时间戳的数据作为更新处理
